Loading the resource pack gives the caller no way to tell whether it worked. Every failure is swallowed, and a missing data file looks the same as a good load. Worse, an index file that ends early makes the loader spin or run out of memory instead of failing. Loading should finish promptly on a cut-short index and tell the caller whether the whole pack was read.

Today `load` is a void method whose body sits in a try block with an empty `catch(Exception exception)`. The comment above it says outright that any failure ends the load with no report. The caller then goes on to `init` and building sprites from buffers that may be null or still zero-filled. The only hint of trouble is a later crash far from the cause. For a game that ships its art in one pack, the launcher should be able to tell a complete pack from a broken one and react, for example by not starting the game screen.

There is a second gap that stops a plain success flag from being enough. `readInt` and `readString` loop until they read byte 13. `InputStream.read` returns -1 at end of stream and keeps returning it, so an index that ends before its closing CR never leaves the loop. In `readInt` the value just keeps absorbing -1 digits, and the loop never ends. In `readString` the text grows by one `(char)-1` per pass, which probably ends in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not even hold it. The data side is already safe here: `readFully` throws EOFException on a short data file, and the catch takes that.

So I make both readers throw `java.io.EOFException` as soon as `read` returns a negative value. I make `load` return true after the data stream is closed, and false after the catch. I considered a separate field recording success, but a return value is the smallest thing that fits. The existing call sites use `load` as a statement, so a boolean result still compiles for them and changes nothing for them. I leave the catch catching everything and keep the partially filled state as it is. Resetting `entryCount` or the buffers on failure would change what `getResource` hands out, and nobody asked for that. The comment on `load` has to change, because "no report" stops being true.

For example, take an index whose bytes are '1', '2', CR, LF and then nothing. Today `readInt` gives 12, and the arrays are sized for 12 entries. Then `readString` meets end of stream at once and appends chars with no end. With the new lines, `readString` throws EOFException and `load` returns false. `entryCount` is left at 12 with every name null, so `getResource` returns null for every name. An empty index file now throws on the first `readInt`, so `load` returns false with `entryCount` still 0. A complete pack, like the one the tests load with 29 entries, reaches the close of the data stream and returns true.

A test should pin down three things. The real pack loads and returns true. An index stream cut off mid-line returns false promptly instead of hanging. A data file shorter than the sizes in the index also returns false.

@@ -74,6 +74,11 @@
     do 
     {
 	    c = inputStream.read();
+	    if(c < 0) 
+	    {
+	      // The index ended before the CR that closes this line; without this the loop never ends.
+	      throw new java.io.EOFException();
+	    }
 	    if(c != 13) 
 	    {
 	      // Bytes '1', '2', CR give 0*10+49-48 = 1, then 1*10+50-48 = 12; only decimal digits may
@@ -94,6 +99,11 @@
     do 
     {
       c = inputStream.read();
+	    if( c < 0 ) 
+	    {
+	      // The index ended before the CR that closes this name.
+	      throw new java.io.EOFException();
+	    }
 	    if( c != 13 ) 
 	    {        
         // Each byte becomes one char as is, so names must be single-byte characters to match.
@@ -105,9 +115,11 @@
     return text;
   }
   
-  public void load( String resourceFile, String dataFile )  
-  {
-    // Any failure ends the load with no report; buffers not yet read stay zero-filled.
+  // Returns true only when the index and every data entry were read in full.
+  public boolean load( String resourceFile, String dataFile )  
+  {
+    // Any failure, including an index or data file that ends early, ends the load and makes it
+    // return false; buffers not yet read stay zero-filled.
     try
     {
       java.io.InputStream inputStream = javax.microedition.io.Connector.openInputStream( "resource:Veltavex\\res\\" + resourceFile );      
@@ -144,9 +156,12 @@
 	    }
 	
 	    dataStream.close();
+	    return true;
     }catch(Exception exception) 
     {
     }
+    
+    return false;
   }
   
   public byte[] getResource( String fileName )
